The double input always swaps the framework's number format for the one built from the portal's symbols. Some screens need the framework's default format instead, for example where the value must look the same as in other framework widgets on that screen. Today the only way to get that is to use another component. Each double input should be able to keep the framework format when asked, through a public setting. Switching the setting on an existing component should take effect at once. The portal format stays the default, so current screens keep their behaviour.

Today `updateFormat` calls `super.updateFormat()`, which sets the framework's format. It then fetches the portal module, builds `DecimalFormatSymbols` through `NumberFormatUtils.initializeDecimalFormatSymbols`, and calls `setFormat` with the result of `NumberFormatUtils.getDoubleFormat`. The module is released in a finally block. Last, it finds `updateFractionDigits` by reflection and invokes it, so the fraction digits follow the format in effect. No branch skips the portal step. Whatever the framework chose is always overwritten, and a caller cannot keep it.

I want one boolean per component that says whether to keep the framework format. The other option is a subclass that overrides `updateFormat` again. That fits badly, because the reflective fraction-digit update would have to be copied with it. A settable property on this class is simpler and can be driven from the same place that already calls `setMin` and `setMax`.

How I name the field and set its default matters more than it looks. The obvious choice is `usePortalFormat = true`. But Java runs field initializers only after the superclass constructor returns. If the framework superclass calls `updateFormat` while it is being built, which is probably the case for a format-bearing widget, the overridden method would read the field as false at that moment. That call would skip the portal format, opposite to the default. So I flip the meaning and call it `useFrameworkFormat`, with no initializer. Its zero value, false, already means "apply the portal format", and it stays correct even in a call made during super construction. The field comment records this reason so nobody later "tidies" it into an initialized positive flag.

In `updateFormat`, the portal block is wrapped in `if (!useFrameworkFormat)`. The try/finally around `Modules.getPortalModule()` and `Modules.releaseModule` moves inside that branch unchanged. When the flag is set, the portal module is not fetched at all. The `super.updateFormat()` call stays first, so the framework format is always set before the portal step may replace it.

The reflective call to `updateFractionDigits` stays outside the new branch and still runs every time. When the portal format applies, it runs after `setFormat`, as it does today. When the framework format is kept, it runs against the format `super.updateFormat` just set. That is at worst a repeat of what the framework probably already does, and it keeps the fraction digits consistent. The comment there says the call "runs after setFormat". That is no longer quite true when no `setFormat` happens, so I reword it to say the call runs after any format change above and follows whichever format is in effect. The rethrow as `SDKException` stays as it is.

The public accessors are `isUseFrameworkFormat` and `setUseFrameworkFormat`, placed after the min and max accessors. They use the same javadoc style as the rest of the class. The setter only acts when the value really changes. It stores the new value and then calls `updateFormat()`, so a component that already shows the portal format switches at once, and the reverse also works. Calling the setter twice with the same value does nothing, which avoids a pointless fetch and release of the portal module. I also extend the class javadoc, because its single sentence says the portal format always applies, which stops being true.

Edge cases. A component that never touches the setter behaves exactly as now, because the flag is false and the portal branch runs as before. Suppose the setter is called with true during setup, before the component is rendered. Then `updateFormat` runs early, but it only calls `super.updateFormat()` and the reflective method. It probably runs again later through the framework, and by then the flag is in place. `getMin`, `getMax`, `setMin` and `setMax` do not touch the format and keep their NaN-when-unset contract.

An example. Say the portal symbols use a comma as decimal separator and the framework default uses a point. A value of 1234.5 today shows with the portal's comma, whatever the caller wants. With the new flag left false, it still shows with the comma. After `setUseFrameworkFormat(true)`, `updateFormat` keeps what `super.updateFormat` set, so the value shows as the framework formats it, probably with a point. Calling `setUseFrameworkFormat(false)` again restores the portal format at once.

A test should check that a fresh component reports `isUseFrameworkFormat()` as false and ends with the portal format after `updateFormat`. After setting the flag to true, the format should equal the one the framework superclass produces. Toggling the flag back should give the portal format again. Setting the same value twice should not trigger a second `updateFormat`. Finally, `updateFractionDigits` should still be invoked on both paths.

@@ -11,9 +11,19 @@
 
 /**
  * Double input that applies the portal's number format instead of the framework default.
+ * <p>
+ * The portal format can be switched off per component with {@link #setUseFrameworkFormat(boolean)}, in which case
+ * the format set by the framework is kept.
  */
 public class DoubleInputComponent extends com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, the framework's default format is kept instead of the portal's one. It has no initializer and
+     * defaults to false, so the portal format also applies if the format is updated while the superclass is still
+     * being constructed, before field initializers would have run.
+     */
+    private boolean useFrameworkFormat;
 
     @Override
     protected void initParameters() {
@@ -23,19 +33,22 @@
     @Override
     public void updateFormat() {
         super.updateFormat();
-        IPortalModule portalModule = null;
-        try {
-            portalModule = Modules.getPortalModule();
-            // The format built from portal symbols replaces the one just set by
-            // super.updateFormat.
-            DecimalFormatSymbols symbols = NumberFormatUtils.initializeDecimalFormatSymbols(portalModule);
-            setFormat(NumberFormatUtils.getDoubleFormat(portalModule, symbols));
-        } finally {
-            Modules.releaseModule(portalModule);
+        if (!useFrameworkFormat) {
+            IPortalModule portalModule = null;
+            try {
+                portalModule = Modules.getPortalModule();
+                // The format built from portal symbols replaces the one just set by
+                // super.updateFormat.
+                DecimalFormatSymbols symbols = NumberFormatUtils.initializeDecimalFormatSymbols(portalModule);
+                setFormat(NumberFormatUtils.getDoubleFormat(portalModule, symbols));
+            } finally {
+                Modules.releaseModule(portalModule);
+            }
         }
 
         try {
-            // This reflective call runs after setFormat, so fraction digits follow the new format.
+            // This reflective call runs after any format change above, so fraction digits follow
+            // whichever format is in effect.
             // Any reflection failure is rethrown as SDKException.
             Method method = ReflectUtils.findMethod(this.getClass(), "updateFractionDigits");
             method.invoke(this);
@@ -85,4 +98,27 @@
         setNumberMax(newValue);
     }
 
+    /**
+     * Returns whether the framework's default number format is kept instead of the portal's one
+     * 
+     * @return true if the framework format is used, false if the portal format is applied (default)
+     */
+    public boolean isUseFrameworkFormat() {
+        return useFrameworkFormat;
+    }
+
+    /**
+     * Sets whether the framework's default number format is kept instead of the portal's one. The format is updated
+     * right away when the value changes.
+     * 
+     * @param newValue
+     *            true to keep the framework format, false to apply the portal format
+     */
+    public void setUseFrameworkFormat(boolean newValue) {
+        if (useFrameworkFormat != newValue) {
+            useFrameworkFormat = newValue;
+            updateFormat();
+        }
+    }
+
 }
